A configured stack that carries a tag only matches an item whose tag is identical. Any extra data on the real item, such as a custom name or a charge value, makes the comparison fail. Callers should be able to ask whether an item has at least the configured tag data, under the usual item and meta rules. Existing equality results must stay as they are.

When equals receives an ItemStack, it checks the item, then the meta range, then the tag. A null tag on this side accepts anything, but a non-null one goes through tag.equals, which demands the whole compound. That suits an exact filter. It is awkward for a config entry that cares about one key, because real items pick up other entries during play and then stop matching.

I don't want to loosen equals itself. CustomStackList already tests its entries with s.equals(other), so a relaxed rule there would probably change what existing configs match. A separate public method, matchesPartialTag, leaves that choice to the caller. It needs the same meta rule, which the ItemStack branch and equals(Block, int) each spell out today. Rather than write the rule out once more, I move it into a small private matchesMeta and have both of those call it. The condition is unchanged: both bounds at -1 accept everything, otherwise both ends are inclusive.

Take a configured tag of {mode:1} and an item of the right kind and meta carrying {mode:1,charge:50}. Today equals gives false because the compounds differ, and it still will. The new method gives true, since mode is present with an equal value and charge is ignored. If the item has {mode:2,charge:50}, both give false. For meta, bounds of 2 and 4 accept damage 4 and refuse damage 5, before and after, in every caller of the shared check.

Nested compounds need the same treatment. A configured {display:{Name:"Key"}} would be of little use if an added lore entry inside display broke the match, so the check recurses when both sides hold a compound. Everything else, lists included, is compared whole with equals. Partial list matching would raise questions about order and duplicates that nothing here answers. Numeric type still matters as well, so an int 1 does not match a byte 1. An item with no tag at all satisfies only an empty required compound. That differs from equals, where an empty compound does not equal null, but it follows directly from asking for "at least this data" when nothing is asked for. Stack size plays no part, just as equals ignores it for an ItemStack.

Tests should pin down the extra-key case in both directions: the new method accepts it and equals still refuses it. They should also cover a missing key, a differing value, an extra key inside a nested compound, a null tag on either side, and the empty compound against an untagged item. A few meta cases, at each bound, just outside it and with the wildcard, should run through equals(Object), equals(Block, int) and the new method, because all three now depend on one condition.

@@ -213,7 +213,7 @@
 		if(obj instanceof Item) return getItem() == obj;
 		if(obj instanceof ItemStack) return
 			getItem() == ((ItemStack)obj).getItem() &&
-			(metaEnd == -1 && metaStart == -1 || metaStart <= ((ItemStack)obj).getItemDamage() && metaEnd >= ((ItemStack)obj).getItemDamage()) &&
+			matchesMeta(((ItemStack)obj).getItemDamage()) &&
 			(tag == null || tag.equals(((ItemStack)obj).getTagCompound()));
 		if(obj instanceof CustomStack) return
 			getItem() == ((CustomStack)obj).getItem() &&
@@ -231,7 +231,34 @@
 	public boolean equals(Block b, int meta) {
 		// The meta is checked against the inclusive range first, then the item against the block's
 		// item.
-		return ((metaEnd == -1 && metaStart == -1 || metaStart <= meta && metaEnd >= meta) && equals(b));
+		return matchesMeta(meta) && equals(b);
+	}
+	
+	/**
+	 * Follows the item and meta rules of equals(Object), but the given stack may carry more tag
+	 * data than this one asks for. Stack size is not compared.
+	 */
+	public boolean matchesPartialTag(@Nonnull ItemStack stack) {
+		return getItem() == stack.getItem() &&
+			matchesMeta(stack.getItemDamage()) &&
+			(tag == null || containsTag(stack.getTagCompound(), tag));
+	}
+	
+	private boolean matchesMeta(int meta) {
+		return metaEnd == -1 && metaStart == -1 || metaStart <= meta && metaEnd >= meta;
+	}
+	
+	private static boolean containsTag(@Nullable NBTTagCompound actual, @Nonnull NBTTagCompound required) {
+		if(actual == null) return required.hasNoTags();
+		for(Object key : required.func_150296_c()) {
+			NBTBase expected = required.getTag((String)key);
+			NBTBase found = actual.getTag((String)key);
+			// Nested compounds may hold extra entries too. Lists and plain values must be equal.
+			if(expected instanceof NBTTagCompound && found instanceof NBTTagCompound) {
+				if(!containsTag((NBTTagCompound)found, (NBTTagCompound)expected)) return false;
+			} else if(!expected.equals(found)) return false;
+		}
+		return true;
 	}
 	
 	@Override
